The profile-selection screen only composes when the local context is itself a ComponentActivity. If it is placed under a context that merely wraps the activity, such as a themed wrapper, it crashes with a ClassCastException although the activity is within reach. The screen should open there too and share the view model of the surrounding activity. When there is no such activity at all, it should fail with an IllegalStateException that says so. Please also separate the view model lookup from the screen code and clear up the misleading local names there, since the branch is hard to follow.

The profile-selection branch reads AndroidLocals.localContext from the composer and casts the value straight to ComponentActivity. Everything after that depends on the cast, because the activity supplies the viewModelStore, the default creation extras and the owner passed to ExtrasUtils.fromBundle. The branch really needs the surrounding activity, but what it asks for is a context whose own class is ComponentActivity. Those are different requirements, and the cast only accepts the stricter one.

On Android the gap is easy to hit. A ContextThemeWrapper is a ContextWrapper whose baseContext can be an activity, and it is the usual way to apply another theme to part of a UI. A composition hosted under such a context has a perfectly usable activity one step away. The present cast never looks at baseContext, so the screen cannot compose there.

Two inputs show the difference. If the local context is a ContextThemeWrapper whose baseContext is a ComponentActivity, the present cast throws ClassCastException before the replaceable group is even opened. With the new lookup, the first pass of the loop sees that the wrapper is not a ComponentActivity and moves to its baseContext. The second pass returns the activity, and the view model comes from that activity's viewModelStore.

If the local context is the activity itself, the present cast succeeds and returns it. The new loop tests for ComponentActivity before it unwraps anything, so it returns the same object on its first pass. That order matters, because an activity is itself a ContextWrapper. Unwrapping first would step past the very object I am looking for and end in a failure for the most common case.

The third case is a context with no activity behind it, for example the application context. Today this also ends in a ClassCastException, whose message names two classes but not the actual requirement. In the new code the loop follows baseContext until it reaches a context that is not a ContextWrapper, at which point current becomes null. It then throws IllegalStateException with a message saying that no ComponentActivity was found. The branch already reports a missing KoinApplication with that exception type, so this fits its existing error handling.

I considered keeping the cast and applying it to the innermost context instead. That would preserve the exception type, but it would be wrong for the success case, since the innermost context under an activity is no longer an activity. It would also need separate treatment for a wrapper that has no base context yet. A loop over a nullable Context covers that situation without an extra branch, because a null baseContext simply ends the search.

Another option is to take the viewModelStore from some other owner when the cast fails. I reject that because it would change where the view model lives. Two compositions under one activity, one wrapped and one not, would then hold different ProfileSelectionViewModel instances and could disagree about the selected profile. Resolving to the same activity means that both use the same store, which is what the existing comment about viewModelStore asks for.

The lookup takes up a large part of the branch and leaves behind many locals that the screen never uses again, such as activityOwner, vmStore, arguments and modelClass. Adding an unwrapping loop to that would make the branch harder still to read. I therefore move the lookup into a private function that takes the composer and returns the view model, and I put the context search into a second private function. The branch then states what it needs in one call.

Moving composer calls into a function needs some care. The present sequence consumes the local context, opens the group with key -1072256281, obtains the default extras, resolves the view model and closes the group. The new function keeps that order and that key, and every normal path through it closes the group it opened. It needs no Compose annotation, because it receives the composer explicitly just as the branch does. The call has to stay unconditional, so that each pass opens the same group.

The creation extras keep their rule. If the activity is also a NavEntry and its arguments() call returns something, those arguments are converted with ExtrasUtils.fromBundle; otherwise the extras from d_2.U0 are used. I am tempted to use the NavEntry that arrives as p2, because the branch casts it and then ignores it. However, that would change which extras the view model is created with, and nothing in this task calls for it. I only fold the intermediate locals into shorter expressions.

The names in the rest of the branch also mislead. The list read from uiState.value.profiles is stored in isLiveStream, which sounds like a Boolean, and it is then passed on as the second argument of d_2.q0. The title is first called subtitle2 and then copied into title. I name the list profiles and assign the fallback chain directly to title. The expressions themselves stay as they are, so the title and the list that reach the screen do not change.

I leave the title chain inline, although giving it a function of its own would look tidy. Such a function would need the type of the UI state as a parameter, and the branch only ever handles that type by inference. Introducing it would add a dependency for no change in behaviour. The chain has a short comment in front of it and is readable once the two names are settled.

The file comment has to follow the new behaviour. It says that a variant with the wrong arguments fails with ClassCastException at its first cast, and that remains true for the casts on p1 to p4. A missing activity is a different failure, since it comes from the surroundings and not from the arguments. I therefore describe it separately, with its own exception type, and mention that the local context may either be the activity or wrap it.

A test should compose this variant once with a ComponentActivity as the local context and once with a ContextThemeWrapper around the same activity, then check that both obtain the same view model instance. A doubly wrapped context is worth including, because it proves that the search goes further than one level. A last case should provide the application context and expect IllegalStateException. These tests need Koin to be started, since otherwise the missing KoinApplication would raise the same exception type; checking the message in the last case keeps the two apart.

@@ -4,11 +4,14 @@
  * clamped point in a SelectionController. Variant 1 resolves a Typeface through a TypefaceCache.
  * Variant 2 binds a query and builds an SQLiteCursor. Variant 3 renders one CapabilityItem from a
  * captured list. Any other value composes a profile-selection screen backed by a Koin-provided
- * view model. A variant paired with the wrong arguments fails with ClassCastException at its first
- * cast.
+ * view model, which belongs to the ComponentActivity that the local context either is or wraps;
+ * without such an activity the screen fails with IllegalStateException. A variant paired with the
+ * wrong arguments fails with ClassCastException at its first cast.
  */
 package app.dortefen
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
@@ -166,35 +169,14 @@
                 p2 as NavEntry
                 val composer = p3 as Composer
                 (p4 as Number).toInt()
-                // The local context must be a ComponentActivity, because its viewModelStore holds
-                // the view model.
-                val activity = composer.consume(AndroidLocals.localContext) as ComponentActivity
-                composer.startReplaceableGroup(-1072256281)
-                val activityOwner = activity
-                val activityCreationExtras = d_2.U0(activityOwner, composer)
-                // Throws IllegalStateException if Koin has not been started before this composes.
-                val koinApplication = DiContext.application
-                    ?: throw IllegalStateException("KoinApplication has not been started")
-                val koinScope = koinApplication.container.rootScope
-                // Only when the activity is also a NavEntry do its arguments become creation
-                // extras; otherwise the extras computed for the activity above are used.
-                val vmStore = activity as? NavEntry
-                val arguments = vmStore?.arguments()?.let { arguments ->
-                    ExtrasUtils.fromBundle(arguments, activity)
-                }
-                val extrasCreation = arguments ?: activityCreationExtras
-                val modelClass = ProfileSelectionViewModel::class
-                val viewModelStore = activity.viewModelStore
-                // The view model is looked up for the activity's viewModelStore and Koin's root
-                // scope, inside the replaceable group opened above.
-                val vm = d_2.t2(modelClass, viewModelStore, null, extrasCreation, null, koinScope, null)
-                composer.endReplaceableGroup()
-                val viewModel = vm as ProfileSelectionViewModel
+                // The lookup opens and closes a replaceable group of its own, so it has to run
+                // unconditionally on every pass.
+                val viewModel = profileSelectionViewModel(composer)
                 val uiState = ComposeStateUtils.collectAsState(viewModel.uiState, composer)
                 // Title fallback: the selected profile's name, then the selected avatar's label,
                 // then the active profile's name, then the first profile's name. A present avatar
                 // ends the chain even if its label is null.
-                val subtitle2 = uiState.value.selected.profile?.name
+                val title = uiState.value.selected.profile?.name
                     ?: uiState.value.selected.avatar.let { avatar ->
                         if (avatar != null) {
                             avatar.label
@@ -203,13 +185,12 @@
                                 ?: CollectionFunctions.firstOrNull(uiState.value.profiles)?.name
                         }
                     }
-                val title = subtitle2
-                val isLiveStream = uiState.value.profiles
+                val profiles = uiState.value.profiles
                 // The captured value must be a Function0; it goes into ProfileSelectLambda
                 // together with the view model.
                 d_2.q0(
                     title,
-                    isLiveStream,
+                    profiles,
                     ProfileSelectLambda(viewModel, captured as Function0<*>, 2),
                     composer,
                     64,
@@ -218,4 +199,55 @@
             }
         }
     }
+
+    /**
+     * Looks up the [ProfileSelectionViewModel] of the activity that surrounds the composition.
+     *
+     * The view model is held by the activity's viewModelStore, so every composition under one
+     * activity gets the same instance, whether its local context is the activity or wraps it.
+     */
+    private fun profileSelectionViewModel(composer: Composer): ProfileSelectionViewModel {
+        val activity = findComponentActivity(composer.consume(AndroidLocals.localContext) as Context)
+        composer.startReplaceableGroup(-1072256281)
+        val defaultExtras = d_2.U0(activity, composer)
+        // Throws IllegalStateException if Koin has not been started before this composes.
+        val koinApplication = DiContext.application
+            ?: throw IllegalStateException("KoinApplication has not been started")
+        val koinScope = koinApplication.container.rootScope
+        // Only when the activity is also a NavEntry do its arguments become creation extras;
+        // otherwise the extras computed for the activity above are used.
+        val argumentExtras = (activity as? NavEntry)?.arguments()?.let { arguments ->
+            ExtrasUtils.fromBundle(arguments, activity)
+        }
+        // The view model is looked up for the activity's viewModelStore and Koin's root scope,
+        // inside the replaceable group opened above.
+        val viewModel = d_2.t2(
+            ProfileSelectionViewModel::class,
+            activity.viewModelStore,
+            null,
+            argumentExtras ?: defaultExtras,
+            null,
+            koinScope,
+            null,
+        )
+        composer.endReplaceableGroup()
+        return viewModel as ProfileSelectionViewModel
+    }
+
+    /**
+     * Returns the first [ComponentActivity] found by following [context] and its base contexts.
+     *
+     * @throws IllegalStateException if none of these contexts is a [ComponentActivity].
+     */
+    private fun findComponentActivity(context: Context): ComponentActivity {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it is tested for before unwrapping.
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException("No ComponentActivity found from context $context")
+    }
 }
